Resetting the effective camera data does not always give the unset state: if the rotation was null beforehand, it stays null instead of becoming zero. A reset object should match a newly created one whatever it held earlier, so results don't depend on its history.

The constructor and reset both aim at the same unset state, but they disagree about the rotation. The constructor allocates three zeros, while reset only overwrites the elements of an array that is already there. The comment on reset admits the gap: a rotation left null by copyFrom or updateFrom stays null. ThreeDEffectiveData keeps one CameraData in a final field and calls reset, copyFrom and updateFrom on it, so a null from an earlier round can probably survive into a later reset.

Take an object with camera type 2 and a null rotation. Today reset sets the type to -1 and the angle and zoom to NaN, but the null check skips the rotation, which remains null. A new object has {0, 0, 0} there. If reset always assigns a new three-element array, both end up with {0, 0, 0}. Starting from {10, 20, 30}, the resulting values are zeros before and after the change; only the array instance differs.

I could allocate only in the null case and keep zeroing in place otherwise. I prefer the unconditional assignment because it has no branch on earlier state and never writes into an array that something else might also hold. The cost is one tiny allocation per reset. I also want the constructor to go through reset, since two separate spellings of the unset state are what let them drift apart. That is safe here: the class and the method are both final, so no override can run during construction. A new object still starts with type -1, NaN angle and zoom, and a zeroed rotation.

The visible difference for callers is that a reset after a null rotation now leaves zeros where null used to remain. Any code that treats that null as meaning unset still has to be checked, though the camera type of -1 already carries that meaning. A test should drive the rotation to null, call reset, and compare the object with a new one. A second case should start from a non-zero rotation and confirm that the previously held array keeps its values.

@@ -16,30 +16,22 @@
 final class CameraData extends EffectiveDataBase<Camera, CameraData>
         implements ICameraEffectiveData {
     /**
-     * Starts with camera type -1 as the unset marker and a zeroed rotation; angle and zoom start
-     * as NaN from their field initializers.
+     * Starts in the unset state that reset defines: camera type -1 as the unset marker, NaN angle
+     * and zoom, and a zeroed rotation.
      */
     CameraData() {
-        cameraType = -1;
-        rotation = new float[3];
-        rotation[0] = 0;
-        rotation[1] = 0;
-        rotation[2] = 0;
+        reset();
     }
 
     /**
-     * Unlike the constructor this never allocates rotation, so a rotation left null by copyFrom or
-     * updateFrom stays null.
+     * Always installs a new zeroed rotation, so the state matches a new object even when copyFrom
+     * or updateFrom left rotation null. An array held before is dropped, not written to.
      */
     final void reset() {
         fieldOfViewAngle = Float.NaN;
         zoom = Float.NaN;
         cameraType = -1;
-        if (rotation != null) {
-            rotation[0] = 0;
-            rotation[1] = 0;
-            rotation[2] = 0;
-        }
+        rotation = new float[3];
     }
 
     @Override
